The registration form accepts first and last names made of nothing but spaces or punctuation, and any non-empty text as a mobile number, so "abc" or a single dash goes through to submission. Please make the form refuse names without a single letter, in any alphabet, and mobile entries that could not be a phone number: stray characters, a misplaced plus sign, or fewer than 5 or more than 18 digits. Usual ways of writing a number, with spaces, dashes, dots, slashes, brackets or a leading plus, must still pass. Refused values show the field's existing error.

The form check asks very little of three of its text fields. First name, last name and mobile are each tested with `isEmpty()`, and anything of at least one character passes. Email is the exception: after its empty check it also has to match `Patterns.EMAIL_ADDRESS`. The method comment says as much about mobile, which passes "with any non-empty text".

The consequence is easy to trace. A first name of three spaces has length 3, so `isEmpty()` is false and the check moves on to the last name. A mobile of "abc" is likewise non-empty, so the check carries on to the email. If the remaining fields are in order, the form counts as valid with a blank name and a mobile number nobody can call. The server may well refuse such a value, but that has to be checked, and even then the user would learn of it only after a round trip instead of at the field.

For names I want the weakest rule that still means something: at least one letter. Stricter rules, such as a minimum length, a ban on digits or a fixed set of allowed characters, all turn away real people. Single-letter names exist, and so do apostrophes, hyphens and suffixes like "3rd". With `Character.isLetter` the rule holds for any script, and walking the string by code point keeps rare characters outside the basic plane from being misread as two meaningless halves.

Trimming and then testing for empty would be shorter, and it would catch the spaces, but it would let "-" and "..." through, which are the obvious things to type to get past a required field. It would also miss a non-breaking space, since `trim()` leaves that in place. Looking for a letter covers all of these with one condition, and the empty string falls out of it too: the loop never runs and the answer is false, so an empty name still gets the same error as today.

For mobile, `android.util.Patterns` also offers a `PHONE` pattern, and since the class already takes the email pattern from there it is the tempting choice. I decide against it because that pattern is meant for finding things that look like phone numbers in text, and it does not let me state how many digits are required. A small scan over the characters says exactly what is accepted, and the limits sit in named constants where somebody can change them.

The scan counts digits, tolerates whitespace and the separators people really use, namely dash, dot, slash and round brackets, and allows one plus sign as long as no digit precedes it. Anything else ends the check with a refusal. Placing the plus rule on digits rather than on position zero matters for a number written as "(+44) 7700 900123", where a bracket comes first. Digits are recognised with `Character.isDigit`, so a user typing Arabic-Indic numerals is not suddenly locked out, since that entry passes today.

The bounds need to be generous, because a wrong refusal stops a registration altogether while a wrong acceptance only leaves things as they are now. Some small numbering plans have five-digit mobile numbers, so the lower bound is 5. International numbers run to 15 digits, and somebody who dials abroad with 00 or 011 in place of the plus adds up to three more, hence 18. That means "12345" still passes, which I accept: this is a plausibility check, not proof that the number is in service.

Two inputs show the difference. With the mobile field holding "abc", the present condition `view.getMobile().isEmpty()` is false and the flow continues to the email check; under the new condition the scan meets 'a', which is neither digit, plus nor separator, returns false, and `showMobileError()` is called. With "+44 7700 900123" the present condition lets it through, and the new one does too: the plus comes before any digit, the two spaces are skipped, and the count reaches 12, inside the bounds. A first name of "  " goes from passing to `showFirstNameError()`, while "J." passes both before and after.

I keep the existing error calls rather than asking the view for new ones. `FreeUserRegistrationActivity` constructs this presenter with itself as the view, and a new method on the view would force a change there for little gain. Email already sets the precedent of one error for both an empty and a malformed value. The wording behind `showMobileError()` and the two name errors probably speaks of a missing value, so it should be read once to see whether it still makes sense for a malformed one.

The order of the checks and the stop at the first failure remain as they are, so an attempt still reports a single error. The value itself is only judged, never rewritten. The presenter has no way of handing a cleaned number back, and the view probably reads its own fields when it submits, so normalising here would give the impression of a service that nobody receives. Password is deliberately left at any non-empty text, because rules for it are a separate decision.

One kind of input does get worse treatment than it deserves. A number pasted from another application can carry invisible direction marks or a typographic dash, and those are now refused even though the number looks right on screen. I could add them to the tolerated set, but I would rather start with what people type on a phone keypad; the separator constant is the place to widen if it proves too tight. The comments also need to follow, since the method comment would otherwise give a false account of which fields are judged on content, and the class description gives none.

Tests can go through `isFormValid()` with a fake view. For names they should pin the empty string, spaces only, "-", a single letter and a non-Latin name. For mobile they should pin "abc", "+", "44+7700", two plus signs, 4 and 5 digits, 18 and 19 digits, and a bracketed international form. Leaving the fake's email empty is a handy trick for the accepted numbers: the call then ends at `showEmailError()`, which proves the mobile check was passed without needing the Android pattern class in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form, reading it through the view, and when every check passes tells
- * the view to submit. Replies arrive encrypted and are decrypted here before the view displays
+ * the view to submit. Names, mobile and email are checked for plausible content, the other fields
+ * only for being filled in. Replies arrive encrypted and are decrypted here before the view displays
  * them. Progress and message calls pass straight through to the view.
  */
 package com.lanbefen.freeUserRegistration;
@@ -11,6 +12,16 @@
 import com.lanbefen.logging.DebugLogger;
 
 public class FreeUserRegistrationPresenterImpl implements FreeUserRegistrationPresenter {
+
+    // Some small numbering plans have mobile numbers of only five digits.
+    private static final int MIN_MOBILE_DIGITS = 5;
+
+    // Fifteen digits for an international number, and up to three more for a dialling prefix such
+    // as 00 or 011 written in place of the plus sign.
+    private static final int MAX_MOBILE_DIGITS = 18;
+
+    // Characters besides whitespace that people use to group the digits of a number.
+    private static final String MOBILE_SEPARATORS = "-./()";
 
     FreeUserRegistrationView view;
     DebugLogger logger = new DebugLogger();
@@ -54,15 +65,16 @@
     /**
      * Checks fields in screen order and stops at the first failure, so each attempt reports one
      * error. Email is checked twice, first for empty and then against the pattern, and both report
-     * the same error; mobile and password pass with any non-empty text.
+     * the same error. Names and mobile are checked once, and their error likewise covers both an
+     * empty field and an implausible value. Password passes with any non-empty text.
      */
     public boolean isFormValid() {
-        if(view.getFirstName().isEmpty()) {
+        if(!isValidName(view.getFirstName())) {
             view.showFirstNameError();
             return false;
         }
 
-        if(view.getLastName().isEmpty()) {
+        if(!isValidName(view.getLastName())) {
             view.showLastNameError();
             return false;
         }
@@ -70,7 +82,7 @@
             view.showGenderError();
             return false;
         }
-        if(view.getMobile().isEmpty()) {
+        if(!isValidMobile(view.getMobile())) {
             view.showMobileError();
             return false;
         }
@@ -103,6 +115,22 @@
         return true;
     }
 
+    /**
+     * Accepts any name with at least one letter, in whatever script. Nothing more is asked, since
+     * real names may be a single letter or contain hyphens, apostrophes and digits.
+     */
+    private boolean isValidName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public boolean isValidEmail(String target) {
         // Null is rejected before matching, since the matcher would throw on it.
         if (target == null) {
@@ -112,4 +140,34 @@
         }
     }
 
+    /**
+     * Accepts a number the way people write it: digits, optionally grouped by whitespace or
+     * separators, with at most one plus sign and only ahead of the first digit. This does not
+     * tell whether the number is in service.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (!isMobileSeparator(c)) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
